When the length lookup for one URL fails, callers of the length helper never find out which item it was. An item with no video info silently adds nothing to the total. An item whose info does not start with an integer is worse: its task dies with an exception and the overall total is never delivered. Callers should be able to learn which URLs, at which positions, could not be measured. The total should still arrive for the items that did resolve, so playback setup does not wait on a callback that never comes.

Today each pooled task calls QMediaPlayer.getVideoInfo and then handles the result in two different ways. If videoInfo is null, the task skips the item callback and adds nothing to totalDuration, but it still counts down. The caller gets no sign that this position is missing. It only sees a total that is smaller than expected, and a gap in the onItemDurationObtained positions that looks just like the gap a null URL leaves.

The second path is the real hazard. getItemVideoDuration calls Integer.parseInt on the first line, and that throws NumberFormatException for anything that is not a decimal integer. That includes an empty string, because splitting "" on a newline gives a single empty element. The task even hits this before its null check, inside the Log.e line that evaluates getItemVideoDuration(videoInfo) just to print it. The exception escapes run(), and since the Runnable went through submit, the Future swallows it. runningCount is never decremented, so onDurationObtained never fires and the pool is never shut down.

What the caller needs is a way to be told about items that could not be measured, plus a guarantee that such items still count towards completion. I want this to be opt-in and separate from the existing listener. QihooMediaPlayer implements OnDurationObtainedListener with an anonymous class, and this code style has no default interface methods. Adding a third method to that interface would break every existing implementer. So I add a small OnItemFailedListener interface with onItemFailed(url, position), a field for it, and a setter that sits beside setOnDurationObtainedListener. Anyone who never sets it sees no new callbacks.

Passing the URL along with the position saves the listener from keeping its own copy of the list to work out which item failed. It matches how the task already captures itemPath and position.

To tell a failed item apart from a real length, I considered a sentinel like -1 from the parser. I rejected it because a first line of "-1" parses today and is reported as a length of -1. A sentinel would quietly change that item from a reported length into a failure. Catching the exception around the existing call was another option, but it would leave the null case and the malformed case in different shapes. Instead I add a private parseItemVideoDuration that returns an Integer. It returns null when videoInfo is null or when Integer.valueOf throws NumberFormatException, and otherwise the same value parseInt would give. getItemVideoDuration stays exactly as it is, because getDurationSync still relies on it returning 0 for null and throwing for malformed input. Those synchronous callers see no difference.

The task body then parses once. The debug log prints the parsed value, which shows "null" for a failure where the null case used to print 0, and it no longer throws. The task branches on whether the value is present. A present value goes to onItemDurationObtained and into totalDuration under the lock, as before. A missing value goes to the failure listener, if one is set. Either way, control falls through to the existing interrupt check and countdown. So a malformed item now decrements runningCount, and the last task reports the total and shuts the pool down. This is the one change an existing caller without a failure listener will notice: onDurationObtained now arrives in a case where it used to never come. That is the stated aim, so I name it in the task rather than hide it.

Take three URLs whose infos are "1000\n…", null and "abc". Under the present lines, position 0 reports 1000, and position 1 logs 0 and counts down silently. Position 2 throws in the log statement and never counts down, so runningCount sticks at 1 and no total is ever reported. Under the new lines, position 0 reports 1000, and positions 1 and 2 each produce onItemFailed with their URL and position. The last task to finish then calls onDurationObtained(1000) and shuts the pool down. A second case: with infos "2000" and "-5", both parse as before and the total is 1995. Negative lengths keep their current meaning.

Threading follows the existing item callback. onItemFailed runs on a pool thread, outside the helper's lock, and may arrive in any position order relative to the other callbacks. I note that on the interface. The field is set the same way mListener is, before start, so it needs no extra synchronisation beyond what the listener already relies on. The interrupted path is untouched. A task interrupted by shutdownNow still returns before counting down, whether its item succeeded or failed. So after shutdownNow no total is promised, as today. A failure callback may still fire from a task that had already parsed its info before the interrupt landed.

The class header comment describes what each task reports, so I extend it to mention the failure path. The per-branch comment explains why a failed item still counts down. The javadoc on setOnDurationObtainedListener, which says the total comes once all submitted tasks have returned, becomes accurate for malformed items too.

A test should pin four things. A null info and an "abc" info each produce exactly one onItemFailed with the right URL and position, and no item callback. onDurationObtained still fires once, with the sum of the good items. Without a failure listener set, the same inputs still deliver the total. getDurationSync still throws NumberFormatException for "abc" and returns 0 for null. Because getVideoInfo is probably a native call, the existing test's reflection on the threadPool field suggests these cases will need the same kind of stubbing or a slow-URL setup that has to be checked.

@@ -2,8 +2,9 @@
  * Measures the total length of a list of video URLs in parallel on a fixed-size thread pool. start
  * submits one task per non-null URL. Each task asks QMediaPlayer.getVideoInfo about its item,
  * reads the length from the first line, reports it with its position and adds it to a running
- * total. The task that brings the pending count to zero reports the total and shuts the pool down,
- * so a helper can run start only once.
+ * total. An item with no info or a first line that is not an integer is reported to the optional
+ * failure listener instead and adds nothing. The task that brings the pending count to zero reports
+ * the total and shuts the pool down, so a helper can run start only once.
  */
 package com.qihoo.qplayer;
 
@@ -34,6 +35,19 @@
     private int runningCount;
 
     private OnDurationObtainedListener mListener;
+
+    /**
+     * Optional. Told about items whose length could not be read.
+     */
+    private OnItemFailedListener mFailedListener;
+
+    public interface OnItemFailedListener {
+        /**
+         * Called from a pool thread, outside the helper's lock, for an item whose info was null
+         * or whose first line is not an integer. The item still counts towards completion.
+         */
+        void onItemFailed(String url, int position);
+    }
 
     public interface OnDurationObtainedListener {
         void onDurationObtained(int duration);
@@ -79,11 +93,11 @@
 
 						Log.e("dddddddddd jy", "getVideoInfo ********");
 						String videoInfo = QMediaPlayer.getVideoInfo(itemPath, (userAgent == null ? "" : userAgent));
+						Integer itemDuration = parseItemVideoDuration(videoInfo);
 						Log.e("dddddddddd jy", "getVideoInfo ****** " + " === "
-								   + getItemVideoDuration(videoInfo));
-
-						if (videoInfo != null) {
-						    int itemDuration = getItemVideoDuration(videoInfo);
+								   + itemDuration);
+
+						if (itemDuration != null) {
 						    // Per-item results are reported from pool threads, outside the lock,
 						    // and may arrive out of position order.
 						    if (mListener != null)
@@ -91,6 +105,12 @@
 						    synchronized (VideoLengthHelper.this) {
 						        totalDuration += itemDuration;
 						    }
+						} else {
+						    // No info, or a first line that is not an integer: the item adds
+						    // nothing to the total but still counts down below, so
+						    // onDurationObtained is called for the items that did resolve.
+						    if (mFailedListener != null)
+						        mFailedListener.onItemFailed(itemPath, position);
 						}
 
 						// A task whose thread has been interrupted, as shutdownNow does, stops
@@ -137,6 +157,21 @@
     }
 
     /**
+     * Like getItemVideoDuration, but gives null instead of 0 for null info and instead of throwing
+     * for a first line that isn't an integer, so a task can tell a failed item from a real length.
+     */
+    private static Integer parseItemVideoDuration(String videoInfo) {
+        if (videoInfo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(videoInfo.split("\n")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the same lookup on the calling thread with an empty user agent and returns once
      * getVideoInfo returns.
      */
@@ -163,4 +198,11 @@
         mListener = l;
     }
 
+    /**
+     * Optional listener for items whose length could not be read. Set it before start.
+     */
+    public void setOnItemFailedListener(OnItemFailedListener l) {
+        mFailedListener = l;
+    }
+
 }
